The like store can only send likes immediately. When a viewer taps quickly, the app must either issue one send per tap or keep its own tally. Let callers collect taps on the store, read how many are waiting, and send them all as a single like request. Collecting a non-positive count should be rejected, and sending with nothing waiting should do nothing. Existing immediate sending must stay unchanged.

The only way to send likes here is `sendLike(count, handler)`, whose `count` defaults to 1. The signature already accepts several likes at once, but nothing in the class helps a caller build up that number. A like button is tapped in bursts, so each screen either calls `sendLike` on every tap or keeps its own counter beside the store. I want that counter in the store, next to the function that consumes it.

I leave `sendLike` abstract and unchanged, because `LikeStoreImpl` overrides it and existing callers expect an immediate send. The new members are concrete: `queueLike` adds to a private counter, `pendingLikeCount` reads it, and `flushLikes` hands the total to `sendLike`. Making them abstract would force the implementation to change for logic that needs nothing from it. I also decide against a timer inside the store. The right interval depends on the UI, and a timer would raise questions about threads and about what happens when the viewer leaves the room. The caller therefore decides when to flush.

Take three quick taps. Today they become three `sendLike` calls with a `count` of 1 each, unless the caller does the adding. With the new members, three `queueLike()` calls return 1, 2 and 3, and one `flushLikes(handler)` calls `sendLike(3, handler)` and returns 3. A second flush straight afterwards finds 0, sends nothing and returns 0. In that case the handler is not called, because no request exists to report on, and the KDoc has to say so or a caller could wait for a callback that never comes. `queueLike(0)` and `queueLike(-2)` throw `IllegalArgumentException`, since a negative value would silently cancel earlier taps.

Taps and flushes may come from different threads, so the counter is an `AtomicInteger`. `flushLikes` takes the total with `getAndSet(0)`, which means a tap that arrives during a flush is counted either in that request or in the next one, never in both and never lost. Reading the value and then resetting it in two steps would not guarantee this. If the request fails, the likes are not put back automatically: a failure reported to the client does not prove that the server ignored the likes, and a silent retry could count them twice. The handler learns of the failure, and the caller can queue the likes again if that suits it.

A test should use a small subclass that records the `count` and handler passed to `sendLike`. It should pin down the single call with 3, the counter returning to 0, the empty flush that makes no call, and the rejection of 0 and negative counts without any change to the pending total. It should also confirm that a direct `sendLike` leaves queued likes alone. I still have to check that `LikeStoreImpl` declares no member that clashes with the new names.

@@ -19,6 +19,7 @@
 import app.liveroom.LiveSeatStoreImpl
 import app.liveroom.LiveStoreRegistry
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class LikeStore {
 
@@ -82,4 +83,38 @@
      * 发送点赞
      */
     abstract fun sendLike(count: Int = 1, handler: CompletionHandler?)
+
+    // 已累积但尚未发送的点赞数
+    private val pendingLikes = AtomicInteger(0)
+
+    /**
+     * 当前等待发送的点赞数
+     */
+    val pendingLikeCount: Int
+        get() = pendingLikes.get()
+
+    /**
+     * 累积点赞但不立即发送，由 [flushLikes] 合并发送
+     *
+     * @return 累积后等待发送的点赞数
+     */
+    fun queueLike(count: Int = 1): Int {
+        require(count > 0) { "count must be positive" }
+        return pendingLikes.addAndGet(count)
+    }
+
+    /**
+     * 将累积的点赞合并为一次 [sendLike] 发送
+     *
+     * 没有累积的点赞时不发送，也不会回调 handler；发送失败时不会自动重新累积。
+     *
+     * @return 本次发送的点赞数，没有累积时为 0
+     */
+    fun flushLikes(handler: CompletionHandler?): Int {
+        val count = pendingLikes.getAndSet(0)
+        if (count > 0) {
+            sendLike(count, handler)
+        }
+        return count
+    }
 }
